Camera works out the half-width and half-height of its viewport whenever the screen size is set, but nothing outside the class can read them, and there is no way to ask for the viewport's aspect ratio. Code that sets up projections or maps points to screen space has to recompute these from the width and height itself. Please expose the half dimensions and the aspect ratio, and handle a camera whose screen size was never set.

Camera keeps four viewport numbers. `setScreenWidthAndHeight` stores `screenWidth` and `screenHeight`, and also derives `screenHalfWidth` and `screenHalfHeight` by multiplying by `ONE_HALF` and casting to int. Only the full width and height have getters, `getScreenWidth` and `getScreenHeight`. So the class computes the half sizes and then nothing can reach them. The program already reads the full size back from the camera to set up navigation, so other viewport-dependent code probably wants the derived values as well. The natural companion to them is the width-to-height ratio, which any perspective setup needs.

I will add two plain getters for the half sizes, next to the existing size getters and in the same one-line javadoc style. Callers then get exactly the truncated values the setter already stores, with no new rounding. For the aspect ratio I could store another field and update it in the setter, the way the half sizes are stored. Computing it on demand from `screenWidth` and `screenHeight` is simpler. It cannot fall out of step with the stored size, and it leaves the setter, the constructor and the field list alone. A division is cheap enough that caching it would gain nothing.

The edge case is a camera whose size was never set. The constructor leaves `screenWidth` and `screenHeight` at 0, so a naive `(double) screenWidth / screenHeight` gives NaN. A zero height with a nonzero width gives Infinity, and either value would poison a projection quietly. I will return 0.0 whenever `screenHeight` is not positive and document this as "no usable viewport yet". Returning 1.0 would look like a real square viewport and hide the missing setup. The cast to double before dividing matters, because integer division would turn 800/600 into 1.

With a size of 800 by 600, the camera today stores half sizes of 400 and 300 that no caller can read, and there is no ratio at all. Afterwards `getScreenHalfWidth` returns 400, `getScreenHalfHeight` returns 300, and `getAspectRatio` returns about 1.3333. With 801 by 601 the half getters return 400 and 300, because the setter's int cast truncates 400.5 and 300.5. The ratio uses the full sizes, so it is 801/601, about 1.3328. A fresh camera returns 0, 0 and 0.0.

Nothing existing changes behaviour. The setter, the current getters and everything that calls `update` keep working as they do now. A test should check the 800 by 600 values, the truncation for odd sizes, and the 0.0 result for a freshly constructed camera. It should also check that changing the size again through the setter changes all three new results.

@@ -306,6 +306,31 @@
 		return screenHeight;
 	}
 	
+	/** Gets the screen half-width of this camera. */
+	public int getScreenHalfWidth() {
+		return screenHalfWidth;
+	}
+	
+	/** Gets the screen half-height of this camera. */
+	public int getScreenHalfHeight() {
+		return screenHalfHeight;
+	}
+	
+	/**
+	 * Gets the aspect ratio (width divided by height) of this camera's viewable scene.
+	 * 
+	 * @return the aspect ratio, or 0 if no usable screen height has been set yet
+	 * 
+	 */
+	public double getAspectRatio() {
+		
+		if (screenHeight <= 0) {
+			return 0.0;
+		}
+		
+		return (double) screenWidth / screenHeight;
+	}
+	
 	/**
 	 * Calculates the distance between the camera and a Vector3D
 	 *
